The outcome of the permission screen is not handed back reliably. A screen that is still composed when the outcome is written has no guarantee of seeing it, because nothing tells that screen to read the value again. And if the permission screen reports twice, for example because of a second tap while it is animating out, the second report is stored on the wrong screen and closes the screen that asked for the permission. The requesting screen should always pick up the outcome, and one visit to the permission screen should return exactly once.

The permission outcome travels through the back stack. The `permissionsResult` lambda calls `setPermissionResult(granted)`, which writes a Boolean under "permission_result" into the saved state of `previousBackStackEntry`, and then calls `popBackStack()`. The requesting destination picks the value up with `getPermissionResult()`, as Consent does just before it calls `ConsentScreen`. Both halves of this exchange have a weakness, and either one can break a permission request.

The reading half is a plain `savedStateHandle["permission_result"]` lookup. `SavedStateHandle` is not Compose snapshot state, so the lookup registers nothing with the composition, and a later `set` does not trigger a recomposition. It works when the requesting destination has left the composition and enters it again after the pop, because the lookup then runs afresh. It is not guaranteed to work when the destination is still composed, which happens while the transition to the permission screen is running.

Take Consent with no stored result, so `permissionResult` is null, and suppose the permission screen reports true almost at once because the permission is already granted. Consent has not been disposed yet, its lambda has already run with null, and nothing observes the handle. Under the present lines `ConsentScreen` can keep `isResumed = null` until something unrelated recomposes it. With an observed read, the write of true invalidates the destination and `isResumed` becomes true.

The writing half assumes that the permission entry is on top whenever the lambda runs. With the stack Home, Consent, Permission, a first report of true stores true on Consent and pops Permission. If the lambda runs again, Consent is the current entry and Home is the previous one, so the second value lands on Home and `popBackStack()` removes Consent. With only Consent and Permission on the stack, the second write is skipped by the safe calls, but the pop still removes Consent and leaves nothing to show. `PermissionScreen` probably stays touchable during its exit transition, so I do not want to rely on it calling back only once.

For the read I use `getStateFlow` on the same handle and collect it with `collectAsState`. `SavedStateHandle` supports this directly: a `set` on a key updates the flow for that key, so the writer needs no second channel. `getPermissionResult()` becomes `@Composable` and still returns `Boolean?`. Consent calls it from a composable destination lambda, and according to the header comment the other readers are the contacts and backup-list destinations, so those calls should compile unchanged. I wrap the flow in `remember(this)` so that a recomposition does not ask the handle for a new flow and restart the collection.

A shared view model or a callback passed along with the route could also carry the outcome, but both would replace a mechanism that already fits. The saved state keeps the value attached to the entry that asked for it. Key and value type stay the same, so a result that was saved earlier can still be read. The one small difference is that asking for the flow may put an explicit null under the key when it is absent, and that reads back as null just as a missing key does today.

For the write I compare the id of `currentBackStackEntry` with the id of the permission entry that the lambda belongs to, and do nothing if they differ. A check for the RESUMED lifecycle state is the other common guard, but it is wrong here. A permission answer can arrive while the system dialog still covers the activity, so a legitimate first report could be dropped. The id only says whether the entry is still on top, which is exactly the assumption that the write and the pop depend on. I compare ids rather than instances because the id is the stable identity of an entry.

The check, the write and the pop belong together, so I put them into one function that takes the entry and the value. The order inside it still matters: after the pop, `previousBackStackEntry` would point one entry lower. The key is currently spelled out in both helpers, with a comment asking that they match. A single constant makes that reminder unnecessary.

In the double report example, the first call finds Permission on top, stores true on Consent and pops. The second call finds Consent on top, the ids differ, and the stack stays Home, Consent with true still stored. A report of false followed by true keeps false, because the first answer of a visit is the one that counts. A new visit creates a new entry with its own id, so its answer is accepted and overwrites the old one.

Tests should pin down both halves. One should keep a requesting destination composed, write true to its entry and expect the value to change from null to true without leaving the destination. Another should invoke `permissionsResult` twice and expect the requesting entry to be current with the first value stored, and the entry below it to hold no result. The case with Consent as the only entry beneath Permission deserves its own check, since there the extra pop empties the stack.

@@ -6,11 +6,14 @@
  * itself, and several get a Hilt view model that is wired to the shared adEvents flow. Permission
  * outcomes travel backwards: the permission destination writes a Boolean into the previous entry's
  * saved state under "permission_result" and pops, and the consent, contacts and backup-list
- * destinations read it from their own entry.
+ * destinations observe it on their own entry. Each permission entry returns once: outcomes reported
+ * after it has been popped are ignored.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -115,7 +118,8 @@
         val consentViewModel: ConsentViewModel = hiltViewModel()
         consentViewModel.collectAdEvents(adEvents)
         // Null until the permission destination has written a result into this entry, then true or
-        // false as reported by PermissionScreen.
+        // false as reported by PermissionScreen. The value is observed, so a result that arrives
+        // while Consent is still composed reaches ConsentScreen as well.
         val permissionResult = entry.getPermissionResult()
         ConsentScreen(
             windowSize = windowSize,
@@ -306,16 +310,15 @@
     ) { entry ->
         val permissionRoute = entry.toRoute<PermissionRoute>()
         // The typeMap above is what lets toRoute decode the list and enum fields, so a new
-        // custom-typed field in PermissionRoute needs its own entry there. In permissionsResult
-        // the result is stored before popping; reversed, previousBackStackEntry would already
-        // point one entry lower and the caller would never see the value.
+        // custom-typed field in PermissionRoute needs its own entry there. permissionsResult is
+        // tied to this entry, so a second report, for example from a tap during the exit
+        // transition, neither overwrites another screen's result nor pops the caller.
         PermissionScreen(
             requiredPermissionTypeArray = permissionRoute.requiredPermissionTypeArray,
             optionalPermissionTypeArray = permissionRoute.otherPermissionTypeArray,
             screenProvider = permissionScreenProvider,
             permissionsResult = { granted ->
-                navController.setPermissionResult(granted)
-                navController.popBackStack()
+                navController.returnPermissionResult(from = entry, value = granted)
             },
             bannerData = bannerData
         )
@@ -327,19 +330,34 @@
     }
 }
 
+/** Saved state key under which a permission outcome is stored on the entry that asked for it. */
+private const val PERMISSION_RESULT_KEY = "permission_result"
+
 /**
- * Reads the key from this entry's own saved state; the value is null when the key was never set,
- * and the read is cast to Boolean.
- */
+ * Observes the key in this entry's own saved state; the value is null when the key was never set.
+ * SavedStateHandle is not snapshot state, so the value is collected as a flow: a plain read would
+ * not recompose a destination that is still composed when the result is written.
+ */
+@Composable
 private fun NavBackStackEntry.getPermissionResult(): Boolean? {
-    return savedStateHandle["permission_result"]
+    val permissionResult = remember(this) {
+        savedStateHandle.getStateFlow<Boolean?>(PERMISSION_RESULT_KEY, null)
+    }
+    return permissionResult.collectAsState().value
 }
 
 /**
- * Writes to the entry beneath the current one, which is the screen that opened the permission
- * destination; with no such entry the safe calls skip the write silently. The key must match the
- * one read by getPermissionResult.
- */
-private fun NavController.setPermissionResult(value: Boolean) {
-    previousBackStackEntry?.savedStateHandle?.set("permission_result", value)
+ * Stores value on the entry beneath from, which is the screen that opened the permission
+ * destination, and pops from. Does nothing when from is no longer the current entry, because the
+ * write and the pop would then hit the wrong screens. With no entry beneath, the safe calls skip
+ * the write silently.
+ */
+private fun NavController.returnPermissionResult(from: NavBackStackEntry, value: Boolean) {
+    // Compares ids rather than the lifecycle state: a valid result may arrive while a system
+    // dialog keeps the entry from being resumed.
+    if (currentBackStackEntry?.id != from.id) return
+    // Store before popping; reversed, previousBackStackEntry would already point one entry lower
+    // and the caller would never see the value.
+    previousBackStackEntry?.savedStateHandle?.set(PERMISSION_RESULT_KEY, value)
+    popBackStack()
 }
